A fragment that outlives its activity keeps talking to the dead one. Loading dialogs, toasts, full-screen, the screen-size getters and the exit transition then all go to the old host. This happens with a retained fragment after rotation, or any fragment re-attached to a new host. The dialog calls can fail or show nothing, and the old activity stays in memory.

Each attachment should use the activity the fragment is attached to at that moment. While the fragment is detached it should hold no reference to any activity, so a finished activity is never reused or leaked.

The class caches its host in two fields. `context` is assigned in `onCreate` from `getActivity()`, and the dialog and toast helpers read it directly. `getContext` fills it lazily when it is null. `baseActivity` is filled lazily in `getBaseFragmentActivity` and then reused. Its own comment says the reference is kept even after detach. Nothing ever clears or refreshes either field once it holds a value.

That breaks whenever a fragment instance is attached to more than one activity over its life. The plainest case is a fragment with `setRetainInstance(true)`. On rotation the old activity is destroyed and the fragment is detached and re-attached to the new activity, but `onCreate` is not called again for a retained instance. `context` therefore still points at the first activity, and `getContext` never refreshes it because the field is not null. `getBaseFragmentActivity` has the same problem. Take a retained fragment that ran `showLoadingDialog()` under activity A. After rotation to activity B, the same call still passes A to `DialogUtils.showLoadingDialog`, and a dialog on a finished activity probably fails to get a window. `setFullScreen()` sets the flag on A's window, so B stays windowed. A itself cannot be collected while the fragment lives.

The cause is that the cache follows `onCreate` and first use, when it should follow attachment. I want the fields set when the fragment attaches and dropped when it detaches. `onAttach(Context)` runs on every attach, including re-attaching a retained fragment. `onDetach` runs on every detach. So I override both. `onAttach` stores `getActivity()` into `context` and resets `baseActivity` to null. `onDetach` clears both fields. `onCreate` no longer assigns `context`, since `onAttach` always runs before it. I adjust its comment so it no longer claims the context is cached afterwards.

I keep `baseActivity` lazy instead of casting in `onAttach`. The cast throws `ClassCastException` when the host is not a `BaseActivity`. Today that only happens when a caller actually uses a window, transition, screen-size or progress helper. Casting eagerly on attach would make fragments hosted elsewhere fail outright, so `onAttach` only clears the field and the cast stays where it is. For `context` I keep `getActivity()` rather than the `Context` argument of `onAttach`. That matches what `onCreate` stored before, and the parameter name would otherwise shadow the field.

Another option the code suggests is to drop the fields and call `getActivity()` in every helper. That spreads the change across more than a dozen small methods and changes the null behaviour of each one individually. Resetting the cache at the lifecycle boundaries fixes all of them at once and keeps the existing lazy fallbacks in `getContext` and `getBaseFragmentActivity` meaningful.

Some behaviour changes for callers. The dialog and toast helpers now get a real context from `onAttach` onward, slightly earlier than before. After `onDetach` they get null instead of a stale activity. `getBaseFragmentActivity()` returns null while detached, because the cast of a null `getActivity()` yields null. So `finish`, `setFullScreen`, `showProgress` and the pixel getters now throw a `NullPointerException` after detach, where before they quietly acted on the old activity. I think that is the honest outcome for a fragment with no host. `getContext` keeps retrying while detached, as its comment already says.

The comments need to follow. The class header says the host is cast to `BaseActivity` "once", which becomes once per attachment. The field comments say `context` is set in `onCreate` and null before it, and that `baseActivity` is assigned only in `getBaseFragmentActivity`. The comment inside `getBaseFragmentActivity` says the reference survives detach. All of these become false and have to be rewritten. `PersonalFragment` overrides `onDestroy` and calls `super.onDestroy()`, which is untouched. `BaseWebFragment` reads `getContext()` during normal attached use, where it still returns the host activity.

A test should retain a fragment, recreate the host, and assert that `getContext()` and `getBaseFragmentActivity()` return the new activity and not the old one. It should also check that both return null after the fragment is removed and detached. The existing checks comparing `getWidthPixels` and `getHeightPixels` against the screen metrics, and the `afterChosePic` case, run on an attached fragment and should pass unchanged.

@@ -4,8 +4,9 @@
  * any, and then initView and initLogic run. The hidden state is saved in onSaveInstanceState and
  * applied again in onCreate through a show or hide transaction, so a re-created fragment keeps the
  * visibility it had before. The host activity is cached as a context for the dialog and toast
- * helpers. It is also cast to BaseActivity once, for the window, transition and screen-size
- * helpers.
+ * helpers. It is also cast to BaseActivity once per attachment, for the window, transition and
+ * screen-size helpers. Both references are taken again on every attach and dropped on detach,
+ * so a fragment that outlives its activity never talks to the old one.
  */
 package com.almeto.base.fragment;
 
@@ -40,8 +41,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreate, or later by getContext. The dialog and toast helpers read this field
-     * directly, so before onCreate they get null.
+     * Set in onAttach, or later by getContext, and cleared in onDetach. The dialog and toast
+     * helpers read this field directly, so while the fragment is detached they get null.
      */
     private Context context;
     /**
@@ -51,8 +52,8 @@
     private Unbinder unbinder;
 
     /**
-     * Assigned only in getBaseFragmentActivity(), which finish, setFullScreen and the screen-size
-     * getters go through.
+     * Assigned in getBaseFragmentActivity(), which finish, setFullScreen and the screen-size
+     * getters go through. onAttach and onDetach reset it, so it always refers to the current host.
      */
     private BaseActivity baseActivity;
     private static final String TAG = "BaseFragment.class";
@@ -290,11 +291,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs on every attach, also when a retained fragment joins a new activity and onCreate is
+        // skipped, so the cached host is always the current one. The cast is left lazy.
+        this.context = getActivity();
+        baseActivity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the context is cached. It only needs the fragment manager.
+        // The context is already cached by onAttach. init only needs the fragment manager.
         init(savedInstanceState);
-        context = getActivity();
     }
 
     @Override
@@ -321,6 +330,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop both references so a finished activity is neither reused nor kept alive. getContext
+        // and getBaseFragmentActivity look the host up again on their next call.
+        context = null;
+        baseActivity = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the flag goes into the same bundle that onCreate later receives.
         outState.putBoolean(STATE_SAVE_OR_HIDDEN, isHidden());
@@ -340,7 +358,7 @@
     public BaseActivity getBaseFragmentActivity() {
         if (baseActivity == null) {
             // Throws ClassCastException if the host is not a BaseActivity. Once set, the reference
-            // is kept even after detach.
+            // is kept until the next attach or detach; while detached this returns null.
             baseActivity = (BaseActivity) getActivity();
         }
         return baseActivity;
